The progress dialog always shows the same generic "processing" text, so callers cannot tell the user what is actually going on, such as signing in or loading contacts. Callers should be able to pass their own message. Existing calls should keep showing the default text.

Today showProgressDialog only sends an intent with ACTION_SHOW_PROGRESS_DIALOG. processIntent then builds the dialog with getString(R.string.processing) as its message. No information about the message travels with the intent. Every caller, whether an activity or a manager class holding only the application context, gets the same text. A repeated show request also only calls show() on the existing dialog. Its text stays whatever it was when it was created.

The intent is already the only channel between the caller's Context and this activity, so the message has to travel as an intent extra. I keep the one-argument showProgressDialog and have it delegate to a new two-argument overload that takes a nullable String. The existing calls that pass this or app compile unchanged and behave as before. The extra is put only when the message is non-null. On the receiving side, processIntent reads the extra with getStringExtra and falls back to R.string.processing when it is absent. I considered passing a string resource id instead. A plain String is more flexible, though, and callers that have a resource can call getString themselves.

The existing-dialog branch needs care. A second show request may carry a different message. So I resolve the message before the null check on progressDialog and call setMessage on the reused dialog before showing it again. A repeated show without a message therefore resets the text to the default rather than keeping a stale caller-specific one. I think that matches what the caller asked for. The comment about reusing the dialog has to mention this. The hide path and the cancel listener do not change.

Two examples. First, showProgressDialog(ctx) today shows "processing" text. With the change it still does, because no extra is set and the fallback applies. Second, showProgressDialog(ctx, "Signing in") currently does not exist. With the change it creates the dialog with "Signing in", or if the dialog is already up, it updates the visible text to "Signing in". A test should cover both the first-show and the reuse path.

@@ -24,16 +24,28 @@
 
 	public static final String ACTION_SHOW_PROGRESS_DIALOG = "com.belrito.android.common.activity.ACTION_SHOW_PROGRESS_DIALOG";
 	public static final String ACTION_HIDE_PROGRESS_DIALOG = "com.belrito.android.common.activity.ACTION_HIDE_PROGRESS_DIALOG";
+	public static final String EXTRA_MESSAGE = "com.belrito.android.common.activity.EXTRA_MESSAGE";
 
 	protected ProgressDialog progressDialog;
 
 	public static void showProgressDialog(Context ctx)
+	{
+		showProgressDialog(ctx, null);
+	}
+
+	/*
+	 * Shows the dialog with the given message, or with the default processing text when the
+	 * message is null.
+	 */
+	public static void showProgressDialog(Context ctx, String message)
 	{
 		Intent progressIntent = new Intent(ctx, ProgressActivity.class);
 		// NEW_TASK lets a non-activity Context, such as a service or the application, start this
 		// activity.
 		progressIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		progressIntent.setAction(ProgressActivity.ACTION_SHOW_PROGRESS_DIALOG);
+		if (message != null)
+			progressIntent.putExtra(EXTRA_MESSAGE, message);
 		ctx.startActivity(progressIntent);
 	}
 
@@ -75,16 +87,20 @@
 		String action = intent.getAction();
 		if (ACTION_SHOW_PROGRESS_DIALOG.equalsIgnoreCase(action))
 		{
+			String message = intent.getStringExtra(EXTRA_MESSAGE);
+			if (message == null)
+				message = getString(R.string.processing);
+
 			if (progressDialog != null)
 			{
 				// A repeated show request reuses the existing dialog instead of creating another
-				// one.
+				// one, updating its text to the requested message.
+				progressDialog.setMessage(message);
 				if (progressDialog.isShowing() == false)
 					progressDialog.show();
 			}
 			else
 			{
-				String message = getString(R.string.processing);
 				// The dialog has an empty title, is indeterminate and is cancelable, so the back
 				// key ends it through the cancel listener below.
 				progressDialog = ProgressDialog.show(this, "", message, true, true);
